When a resource has to come from the network, the request only starts after the stored data has been read and the loading state delivered. Every such screen therefore waits longer than necessary. Overlap the two waits, keeping the emitted states and their order.

When `shouldFetchFromNetwork` is true, `networkBoundResource` does its work strictly in sequence. It awaits `refreshDataFromDb()`, emits `Resource.Loading(kept)`, and only then calls `fetchEntity()`. The fetch takes no argument and uses nothing from `kept`, because the stored value is needed only for the `Loading` state and the `Error` fallback. The time to the final answer is therefore the sum of the read, the collector's handling of `Loading` and the request. If the read takes 40 ms, the request 300 ms and the collector returns at once, the answer arrives after about 340 ms. With the request started alongside the read, it arrives after about 300 ms.

I start the fetch with `async` and then read the stored value in the flow's own coroutine. `coroutineScope` would be the obvious wrapper, but a fetch that throws early would cancel the scope and could suppress `Loading`. In `supervisorScope` the exception is held until `await()`, so the collector still gets `Loading` first and the exception afterwards. I keep the default start mode instead of an undispatched one, so a fetch that never suspends does not run ahead of the read on a single-threaded dispatcher. The gain on such a dispatcher depends on the read suspending, which a suspending database call probably does.

The emitted values do not change. If the stored value is K and the fetch returns an `Error` whose `error` is null, the collector gets `Loading(K)` and then an `Error` with an empty-message `Throwable` and K, both before and after. With `shouldFetchFromNetwork` false, the flow still emits only `Success(K)` and no fetch starts. One difference is that a failing stored read now cancels a request that may already be under way, whereas today that request is never made. A collector that stops at `Loading` can likewise leave a started request to be cancelled. This is acceptable for reads, but I still have to check that no caller passes a fetch that modifies server state.

If a fetch also writes to the database, the concurrent read could already return the new data, which is probably harmless in a `Loading` state but worth checking. Tests should use a suspended read to show that the fetch starts before the read completes. They should also pin that `Loading` precedes the answer even when the fetch finishes first, that a throwing fetch fails only after `Loading`, and that a false flag never calls `fetchEntity`. The function's comment should mention the overlap, since callers now need to know that the two lambdas can run concurrently.

@@ -7,8 +7,10 @@
 import com.bradara.gaminghub.eurofantasy.business.utils.getResource
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.BaseResponse
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.gameplay.GameDayEntity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 /*
  * The gameplay data source's answers, read by the classes beside it (GetGameCardResource, BoosterResource, ...)
@@ -75,21 +77,25 @@
 
 /**
  * Loading with what is kept, then, when [shouldFetchFromNetwork], the fetched answer (an Error carries what is kept);
- * else what is kept.
+ * else what is kept. The fetch runs while what is kept is read, so neither may rely on the other; should it throw,
+ * it does so after Loading.
  */
 internal fun <T> networkBoundResource(
     fetchEntity: suspend () -> Resource<T>,
     refreshDataFromDb: suspend () -> T,
     shouldFetchFromNetwork: Boolean
 ): Flow<Resource<T>> = flow {
-    val kept = refreshDataFromDb()
     if (!shouldFetchFromNetwork) {
-        emit(Resource.Success(kept))
+        emit(Resource.Success(refreshDataFromDb()))
         return@flow
     }
-    emit(Resource.Loading(kept))
-    when (val fetched = fetchEntity()) {
-        is Resource.Success -> emit(fetched)
-        else -> emit(Resource.Error(fetched.error ?: Throwable(""), kept))
+    supervisorScope {
+        val fetching = async { fetchEntity() }
+        val kept = refreshDataFromDb()
+        emit(Resource.Loading(kept))
+        when (val fetched = fetching.await()) {
+            is Resource.Success -> emit(fetched)
+            else -> emit(Resource.Error(fetched.error ?: Throwable(""), kept))
+        }
     }
 }
